The scale rule tests leave gaps that could hide a regression. Comments state results that nothing asserts, such as the kilogram value of a jin frame or the raw impedance for a given resistance. The encoding is exercised here at only one weight. The outbox test runs two life cycles in sequence, so a failure in the first hides the second, and it reads the failure count only at the end. It also never queues more than one measurement. Check every stated value, and let each outbox rule fail separately. Keep all present checks.

The weak points here share a pattern: the comments say more than the assertions check. The clearest example is the jin frame. The comment explains that flags 0x0C mean a divisor of 10 and the unit jin, so that raw 1400 becomes 140.0 jin, which is 70 kg. The only assertion reads `displayUnit`. The arithmetic in the comment is therefore documentation and not a test.

Take the bytes `C0 0C 00 00 00 00 78 05` as a concrete input. The last two bytes are 1400 in little-endian order. If the parser forgot the jin conversion and returned 140.0 in `weightKg`, the present line would still pass, because the unit would still be `WeightUnit.JIN`. With an assertion of 70.0 on `weightKg`, that mistake fails at once. I also want `isLocked` to be false for this frame. Flags 0x01 mark the locked frame and 0x0C leaves that bit clear, so the lock is probably bit 0.

The rejected frame has a similar problem. `C1 01 00 00 00 00 58 1B` must return null, but the assertion alone does not show why it is rejected. It is two bytes shorter than a frame that carries an impedance, so a parser that wrongly required those bytes would also return null. I pair it with the same eight bytes starting with C0, which must give 70.0 kg, since 58 1B is 7000 in hundredths. Only the first byte differs between the two inputs, so the header has to be the reason for the null.

Once these cases have several assertions each, it makes sense to give them their own tests. The scan recognition at the end of the same method is about adverts and not frames, so it becomes a separate test as well, with its inputs and expectations unchanged. A broken frame parser then no longer prevents the recognition rule from being checked.

The impedance guide test has a comment with worked numbers: 1880 for 100 Ω and 4280 for 500 Ω at 70 kg. The two policy assertions pass whatever `StandInScale.encodeImpedance` returns into `shouldShowImpedanceGuide`. If the encoder drifted a little, the results could still land on the right side of the limit, and the comment would quietly become false. Asserting both numbers first fixes the inputs before the policy judges them.

Both of those readings are at 70.0 kg, which hides another mistake. The formula has a weight term, 4·W, which is 280 at 70 kg. A calculator that always subtracted 280 would decode every 70 kg reading correctly. I therefore add 600 Ω at 50 kg, sent as 3600 + 1000 + 200 = 4800, and 400 Ω at 95 kg, sent as 2400 + 1000 + 380 = 3780. With the fixed 280, the first would decode to about 587 Ω and the second to about 417 Ω, and both miss the tolerance of 1 Ω.

The report test has a smaller gap of the same kind. Its comment derives a BMI of about 31.0 from 95 kg at 175 cm, and the expected label depends on that number. If the label came out wrong, it would not be clear whether the calculator or the thresholds were at fault. One assertion of 31.02 within 0.01 on `composition.bmi` separates the two causes.

The outbox test needs the largest change. `outboxRetriesWithBackoff` first covers a refused measurement that is later delivered, and then a second refused measurement that is abandoned. The second half only runs if everything in the first half passes. It also starts from whatever state the first half leaves, which is why its last assertion expects one measurement on the server: that row comes from the first half and has nothing to do with giving up.

Splitting it requires the same setup in each test: an environment, a bound scale, a clock that the test moves, a repository and an upload function. Copying that setup into every test would bury the rule under preparation. Instead I put it in a small private class, with a private function that opens the environment with `use` and runs the test body with that class as receiver. The existing statements about `devices`, `now`, `repository` and `upload()` then read exactly as they do today. I pass the capability into the class and bind the scale inside `runBlocking`, because `bindScale` is already called from a coroutine and probably suspends.

The first outbox test ends after the refused upload. It keeps the checks on `synced`, `retryCount` and `telemetrySynced`, and adds that the server holds no measurement yet. The delivery test then repeats only the refusal and follows the queued entry until it is sent. At its end I keep the lookup through `findBoundDevice`, unbind again, and check that the next refused measurement starts with a `retryCount` of 1. That preserves the sequence the present test goes through, and makes its intermediate state explicit.

The back-off loop is where the failure count matters most. Today the four delays run first and only then is the count compared with 5. The result 5 does not show when each attempt happened, and a count that is off in the middle is noticed only at the end, if at all. I check the count after every delay, so it must be 2 after 2_000 ms, then 3, 4 and 5. I also flush a second time at the same moment, which must send nothing and count nothing. A repository that ignored the new back-off after a retry would reach 3 at the first delay and fail there.

I do not assert that a flush one millisecond before each delay does nothing. The test shows that these delays are long enough, but not that they are the exact limits, so such a check would claim a precision that still has to be confirmed in the repository. The second flush without any time passing gives most of that protection and depends only on the back-off being longer than zero.

One case is absent altogether, namely a queue with more than one entry. `single()` and a flush result of 1 cannot distinguish a repository that sends every due entry from one that sends only the first. I queue two measurements one millisecond apart, so that their `collectedAtMs` values differ, restore the binding, and let 2_000 ms pass. One flush must then report 2, empty the outbox and leave two rows on the server. This assumes that the flush result counts the delivered entries, which the present expectations of 0 and 1 suggest.

In the give-up test, the final expectation for the server changes from one measurement to zero. The check is not loosened: with a fresh environment nothing was delivered earlier, so zero rows means precisely that the abandoned entry was never sent. The comment beside it has to state the new number. Everything stays within the test class, and no production behaviour changes.

@@ -66,9 +66,29 @@
         assertTrue(frame.isLocked)
         assertEquals(70.0, frame.weightKg, 1e-9)
         assertEquals(4280, frame.impedanceRaw)
+        assertEquals(WeightUnit.KG, frame.displayUnit)
+    }
+
+    /** The display unit follows the flags, while weightKg is in kilograms whatever the unit. */
+    @Test
+    fun jinFrameIsConvertedToKilograms() {
         // flags 0x0C: divisor level 2 (÷10), unit jin: 1400 → 140.0 jin = 70 kg
-        assertEquals(WeightUnit.JIN, OkokFrameParser.parse(hex("C0 0C 00 00 00 00 78 05"), "fff1")!!.displayUnit)
+        val frame = OkokFrameParser.parse(hex("C0 0C 00 00 00 00 78 05"), "fff1")!!
+        assertEquals(WeightUnit.JIN, frame.displayUnit)
+        assertEquals(70.0, frame.weightKg, 1e-9)
+        // 0x0C leaves bit 0 clear, which the locked frame's 0x01 sets.
+        assertFalse(frame.isLocked)
+    }
+
+    @Test
+    fun frameNeedsItsHeaderByte() {
+        // The two frames differ only in the first byte, so the header decides.
         assertNull(OkokFrameParser.parse(hex("C1 01 00 00 00 00 58 1B"), "fff1"))
+        assertEquals(70.0, OkokFrameParser.parse(hex("C0 01 00 00 00 00 58 1B"), "fff1")!!.weightKg, 1e-9)
+    }
+
+    @Test
+    fun scanRecognitionNeedsTwoSignals() {
         // one signal (the name) is not a scale; the name with the FFF0 service is, as a connectable one
         val named = hex("05 09 4F 4B 4F 4B")
         assertNull(OkokAdvertisementParser.recognizeForScan(ScanRecord.parseFromBytes(named), "OKOK"))
@@ -92,10 +112,24 @@
         assertEquals(22.86, weightOnly.bmi!!, 0.01)
     }
 
+    /** The encoding has a weight term, so the resistance must come back at other weights than 70 kg too. */
+    @Test
+    fun resistanceIsRecoveredAtOtherWeights() {
+        // 6·600 + 1000 + 4·50 = 4800 and 6·400 + 1000 + 4·95 = 3780
+        listOf(Triple(600, 50.0, 4800), Triple(400, 95.0, 3780)).forEach { (ohm, weightKg, raw) ->
+            assertEquals(raw, StandInScale.encodeImpedance(ohm, weightKg))
+            val measured = ScaleBodyCompositionCalculator.calculate(weightKg, raw, genderMale = true, age = 35, heightCm = 175)
+            assertFalse(measured.weightOnly)
+            assertEquals(ohm.toDouble(), measured.resistanceOhm!!, 1.0)
+        }
+    }
+
     /** A reading below a person's resistance (100 Ω at 70 kg, sent as 1880) gets the barefoot guide, 500 Ω does not. */
     @Test
     fun implausibleImpedanceShowsTheGuide() {
         // By the same formula, 6·100 + 1000 + 4·70 = 1880 for 100 Ω and 4280 for 500 Ω.
+        assertEquals(1880, StandInScale.encodeImpedance(100, 70.0))
+        assertEquals(4280, StandInScale.encodeImpedance(500, 70.0))
         assertTrue(ScaleMeasurementPolicy.shouldShowImpedanceGuide(StandInScale.encodeImpedance(100, 70.0)))
         assertFalse(ScaleMeasurementPolicy.shouldShowImpedanceGuide(StandInScale.encodeImpedance(500, 70.0)))
     }
@@ -142,6 +176,7 @@
     fun reportLabelsFollowTheIndicatorConfig() = IotTestEnv().use {
         // 95 kg at 175 cm is a BMI of 95 / 1.75² ≈ 31.0, which the config places at OBESE.
         val composition = ScaleBodyCompositionCalculator.calculate(95.0, 4000, genderMale = true, age = 35, heightCm = 175)
+        assertEquals(31.02, composition.bmi!!, 0.01)
         val input = ScaleMeasureReportInputMapper.fromComposition(composition, genderMale = true, age = 35, heightCm = 175)
         // The thresholds come from the environment's server for the same gender, age and weight.
         val config = runBlocking { ScaleReportRepository().loadThresholdConfig(genderMale = true, age = 35, weightKg = 95.0) }
@@ -151,12 +186,12 @@
         assertEquals("偏高", report.metrics.first { it.metricKey == ScaleReportMetricKey.BODY_FAT }.labelText)
     }
 
-    /** The scale's measurement outbox: a measurement the server refuses stays queued, is retried after its back-off, and after five failures no more. */
-    @Test
-    fun outboxRetriesWithBackoff() = IotTestEnv().use { env -> runBlocking {
-        val devices = env.capability<IotDeviceCapability>()
-        // Binds a broadcast-only scale, whose device record the uploads below carry.
-        val device = env.bindScale(StandInScale("C8:47:8C:12:34:56", broadcastOnly = true), ScaleDeviceType.BROADCAST)
+    /** What the outbox tests share: one bound scale, and a repository whose time moves only when a test adds to now. */
+    private class OutboxScene(val env: IotTestEnv, val devices: IotDeviceCapability) {
+        // A broadcast-only scale, whose device record every upload carries.
+        val device = runBlocking {
+            env.bindScale(StandInScale("C8:47:8C:12:34:56", broadcastOnly = true), ScaleDeviceType.BROADCAST)
+        }
         var now = System.currentTimeMillis()
         // The repository reads time only through this clock, so adding to now moves past back-off
         // delays without sleeping.
@@ -165,6 +200,16 @@
         fun upload() = runBlocking {
             repository.completeMeasurementUpload(ScaleMeasurementUploadParams(composition, 4280, collectedAtMs = now, device = device))
         }
+    }
+
+    /** Runs the block on a scene in a fresh environment, which closes when the block ends. */
+    private fun withOutbox(block: suspend OutboxScene.() -> Unit) = IotTestEnv().use { env ->
+        runBlocking { OutboxScene(env, env.capability<IotDeviceCapability>()).block() }
+    }
+
+    /** The scale's measurement outbox: a measurement the server refuses stays queued, with its first failure counted. */
+    @Test
+    fun outboxQueuesARefusedMeasurement() = withOutbox {
         // With the binding removed, the server refuses the measurement upload that follows.
         devices.unbindDevice(device.bindingId)
         assertFalse(upload().synced)
@@ -173,6 +218,14 @@
         // The telemetry part still succeeded; only the measurement is left queued, with one failed
         // attempt.
         assertTrue(queued.telemetrySynced)
+        assertEquals(0, env.server.rows("measurements").size)
+    }
+
+    /** A queued measurement is sent once its back-off has passed, and not before. */
+    @Test
+    fun outboxSendsAfterTheBackoff() = withOutbox {
+        devices.unbindDevice(device.bindingId)
+        upload()
         devices.bindDevice(IotDeviceBind(device.mac, "body_fat_scale_v1"))
         // Flushing at once sends nothing, since the first back-off has not passed even though the
         // binding is back.
@@ -184,20 +237,48 @@
         assertEquals(0, env.outboxDao.count())
         assertEquals(1, env.server.rows("measurements").size)
 
+        // The next refused measurement starts its own count at one.
         devices.unbindDevice(devices.findBoundDevice("body_fat_scale_v1")!!.bindingId)
+        assertFalse(upload().synced)
+        assertEquals(1, env.outboxDao.listPending(10).single().retryCount)
+    }
+
+    /** One flush sends every measurement whose back-off has passed. */
+    @Test
+    fun outboxSendsAllDueMeasurements() = withOutbox {
+        devices.unbindDevice(device.bindingId)
+        upload()
+        // A millisecond apart, so the two measurements differ in collectedAtMs.
+        now += 1
+        upload()
+        assertEquals(2, env.outboxDao.count())
+        devices.bindDevice(IotDeviceBind(device.mac, "body_fat_scale_v1"))
+        now += 2_000
+        assertEquals(2, repository.flushPendingMeasurements())
+        assertEquals(0, env.outboxDao.count())
+        assertEquals(2, env.server.rows("measurements").size)
+    }
+
+    /** Each back-off allows one more attempt, and after five failures there are no more. */
+    @Test
+    fun outboxGivesUpAfterFiveFailures() = withOutbox {
+        devices.unbindDevice(device.bindingId)
         upload()
         // Each of the four delays lets one more attempt run and fail, taking retryCount from 1 to
-        // 5.
-        listOf(2_000L, 5_000L, 15_000L, 60_000L).forEach { delay ->
+        // 5. The second flush at the same moment sends nothing and counts nothing.
+        listOf(2_000L, 5_000L, 15_000L, 60_000L).forEachIndexed { index, delay ->
             now += delay
-            assertEquals(0, repository.flushPendingMeasurements())
+            repeat(2) {
+                assertEquals(0, repository.flushPendingMeasurements())
+                assertEquals("after $delay ms", index + 2, env.outboxDao.listPending(10).single().retryCount)
+            }
         }
         assertEquals(5, env.outboxDao.listPending(10).single().retryCount)
         devices.bindDevice(IotDeviceBind(device.mac, "body_fat_scale_v1"))
         now += 3_600_000
         // Even an hour later and with a binding in place, the entry at five failures is not sent
-        // again; the server still has one measurement.
+        // again; the server has no measurement.
         assertEquals(0, repository.flushPendingMeasurements())
-        assertEquals(1, env.server.rows("measurements").size)
-    } }
+        assertEquals(0, env.server.rows("measurements").size)
+    }
 }
